The contacts switch on the settings screen does not follow the contacts permission. If the user turns it on and then refuses the permission, the switch stays on. The app then believes it may add contacts when it cannot, and the only sign is a toast. Turning the switch off also brings up the permission prompt, which makes no sense. If the permission is revoked later in the system settings, the switch still shows on.

The switch should be on only while the permission is actually held:
- Turning it on without the permission asks for it, and the switch turns on only once access is granted.
- Turning it off asks for nothing.
- The switch is corrected whenever the screen returns.

Today the fragment sends every change of the three switches through onPreferenceChange into onSwitchChanged. Only "save_add_contacts" does anything there, and the branch does not look at newValue at all. It calls PermissionUtil.checkPermissions(activity, 1700, perms) and shows the mesg_contact toast when that returns false. Back in onPreferenceChange the branch always returns true, so the new switch value is stored whatever happens with the permission.

Take a user who does not hold the contacts permission and flips the switch on. checkPermissions returns false and starts the request, the toast appears, and true is returned, so "save_add_contacts" is stored as true. The user then refuses in the system dialog. The activity's onRequestPermissionsResult sees request code 1700, PermissionUtil.allGranted(results) is false, and the same toast is shown again. Nothing touches the switch, so it stays checked and the saved setting stays true even though the app cannot write contacts.

Now take the same user flipping the switch off. The branch still calls checkPermissions, so the user is asked for contacts access in order to turn the contacts feature off. Both cases come from the same cause: the switch value and the permission state are never tied together. Nothing reconciles them later either, so a permission revoked in the system settings leaves the switch showing on.

The root of the problem is that the decision to keep the new value is made before the permission answer exists. onPreferenceChange is exactly where Android lets a listener veto a value, by returning false. So the contacts branch should return false when turning on needs a permission that is not held yet. The switch then stays off while the request is outstanding.

When the answer comes back and is a grant, the fragment turns the switch on itself through setChecked. TwoStatePreference.setChecked persists the boolean and does not call the change listener again, so there is no loop. Turning the switch off is always allowed and starts no request.

I considered the other approach the code hints at: keep returning true and flip the switch back off in onRequestPermissionsResult on a refusal. That leaves a window where the stored value is true without the permission. If the activity is destroyed during the dialog, the wrong value simply stays. Vetoing up front is the safer default.

I do not know for certain what SwitchPreferenceEx extends. This file only ever treats it as a Preference with a change listener. So the fragment will find the preference and check instanceof TwoStatePreference before calling isChecked or setChecked, and it does nothing otherwise. That avoids relying on an API of SwitchPreferenceEx that I cannot confirm, and it needs a new import of android.preference.TwoStatePreference.

To read the permission state without prompting, I avoid PermissionUtil.checkPermissions, which apparently starts a request as a side effect. Instead I call the platform's Context.checkPermission with android.os.Process.myPid() and myUid() for each entry of PermissionUtil.contactPermissions. That method exists on every API level, unlike checkSelfPermission. I write android.os.Process fully qualified so it does not shadow java.lang.Process.

The answer to the request reaches the activity, not the fragment, so the activity has to find the fragment. Today it adds the fragment with replace and no tag. I give it a tag held as a constant on the fragment, next to a constant for the request code. The code keeps the value 1700, since the activity must still match on the same number; the request a test captures therefore keeps its code. The activity then looks the fragment up by tag and hands it the result.

On that result the fragment does not trust the results array for the switch. It re-checks the real permission state, which also covers an empty or cancelled answer. The existing toast logic based on PermissionUtil.allGranted(results) stays as it is. Existing callers therefore still get a toast when they pass a denied result with that request code.

The fragment remembers whether the outstanding request came from the switch. A grant turns the switch on only in that case. A grant from some other request with the same code makes no unexpected change, and a missing permission always forces the switch off.

The screen can be recreated while the system dialog is showing, and today onCreate always replaces the fragment with a fresh one, which would lose that pending flag. I therefore add the fragment only when savedInstanceState is null. This still keeps a single fragment in content_frame, because the framework restores the existing one otherwise. I also save the pending flag in onSaveInstanceState and read it back in onCreate.

For revocation outside the app, the fragment's onResume brings the switch into line whenever no request is pending: a checked switch without the permission is turned off. The result callback arrives before onResume after a permission dialog, and while a request is still pending onResume leaves the switch alone.

Several comments become false and need fixing. The header says the switch starts a request whether it is turned on or off. onSwitchChanged's doc says the same. The activity comment refers to onSwitchChanged as the requester. The closing comment in onPreferenceChange claims true is returned for every key. onSwitchChanged keeps its public final signature and now delegates its contacts branch. onPreferenceChange calls the new handler directly so that it can return the veto.

A test should pin down four cases, all without the permission unless stated:
- Switching on with a denied result gives an unchecked switch and the toast.
- Switching on with a grant followed by the result gives a checked switch.
- Switching off starts no permission request.
- Revoking the permission and resuming turns a checked switch off.

@@ -2,15 +2,18 @@
  * Settings screen made of a toolbar and a PreferenceFragment loaded from R.xml.setting. The
  * fragment fills summaries and titles for the version, contact-account and list preferences. It
  * registers itself as the change listener and sends each key either to a switch handler or to a
- * summary refresher. Turning the contacts switch on or off starts a contacts permission request
- * with code 1700. The activity's onRequestPermissionsResult receives that same code and warns the
- * user when the permission is denied.
+ * summary refresher. The contacts switch follows the contacts permission: turning it on without
+ * the permission starts a request with code 1700 and keeps the switch off until access is granted,
+ * turning it off asks for nothing, and a permission revoked elsewhere turns the switch off when
+ * the screen returns. The activity's onRequestPermissionsResult receives that same code, warns the
+ * user when the permission is denied and lets the fragment update the switch.
  */
 package com.evrefen.powerbiz;
 
 import app.util.AppUtil;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +41,20 @@
 
 		public Activity activity;
 
+		/** Tag under which the host activity adds this fragment, so permission results can reach it. */
+		public static final String TAG = "setting_fragment";
+
+		/** Request code of the contacts permission request started from the contacts switch. */
+		public static final int REQ_CONTACTS = 1700;
+
+		private static final String STATE_PENDING_CONTACTS = "pending_contacts";
+
+		/**
+		 * True while a contacts permission request started by turning the switch on is waiting
+		 * for the user's answer. The switch is turned on only when that answer grants access.
+		 */
+		private boolean pendingContacts = false;
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
 			addPreferencesFromResource(R.xml.setting);
 
 			this.activity = getActivity();
+
+			// A request may still be waiting for an answer when the screen is recreated.
+			if(savedInstanceState != null) {
+				pendingContacts = savedInstanceState.getBoolean(STATE_PENDING_CONTACTS, false);
+			}
 			
 			Preference product = findPreference("product_version");
 			if(product != null) {
@@ -145,6 +168,23 @@
     		setListSummary(cond_duplicate, getResources().getString(R.string.label_duplate_cond), null);
     		cond_duplicate.setOnPreferenceChangeListener(this);
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The permission can be revoked in the system settings while this screen is in the
+			// background, so the switch is checked against it every time the screen returns.
+			// While a request is waiting, its answer decides instead.
+			if(pendingContacts == false) {
+				syncContactSwitch(false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PENDING_CONTACTS, pendingContacts);
+		}
 		
 		/**
 		 * With a null value, the stored value is used. A non-null value has to be one of the
@@ -193,19 +233,85 @@
 		}
 
 		/**
-		 * Only "save_add_contacts" acts, and it checks permissions whether the switch is turned on
-		 * or off. If they are not yet granted, checkPermissions runs with request code 1700 and a
-		 * toast explains why.
+		 * Only "save_add_contacts" acts, and it hands the new value to onContactSwitchChanged.
+		 * The other switches are stored as they are.
 		 */
 		public final void onSwitchChanged(SwitchPreferenceEx pref, String key, boolean newValue) {
 			if(key.equals("save_add_contacts")) {
-				String[] perms = PermissionUtil.contactPermissions; // 권한확인 하기
-
-				if(PermissionUtil.checkPermissions(activity, 1700, perms) == false){
-					String alert = getResources().getString(R.string.mesg_contact);
-					AppUtil.showToast(activity, alert, 0, 0);
+				onContactSwitchChanged(newValue);
+			}
+		}
+
+		/**
+		 * Handles a change of the contacts switch and returns whether the new value may be kept.
+		 * Turning it off is always allowed and asks for nothing. Turning it on is allowed at once
+		 * when the contacts permission is already held; otherwise checkPermissions runs with
+		 * request code 1700, a toast explains why, and the switch stays off until the user grants
+		 * the permission.
+		 */
+		public boolean onContactSwitchChanged(boolean newValue) {
+			if(newValue == false) {
+				pendingContacts = false;
+				return true;
+			}
+
+			String[] perms = PermissionUtil.contactPermissions; // 권한확인 하기
+			if(PermissionUtil.checkPermissions(activity, REQ_CONTACTS, perms) == false){
+				pendingContacts = true;
+				String alert = getResources().getString(R.string.mesg_contact);
+				AppUtil.showToast(activity, alert, 0, 0);
+				return false;
+			}
+
+			pendingContacts = false;
+			return true;
+		}
+
+		/**
+		 * Reports whether every contacts permission is granted right now, without asking the
+		 * user for anything.
+		 */
+		public boolean hasContactPermissions() {
+			Activity host = getActivity();
+			if(host == null) return false;
+
+			for(String perm : PermissionUtil.contactPermissions) {
+				if(host.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+						!= PackageManager.PERMISSION_GRANTED) {
+					return false;
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Brings the contacts switch in line with the permission state. It is always turned off
+		 * when the permission is missing; it is turned on only when turnOnIfGranted is set and
+		 * the permission is held. setChecked stores the value without calling the change
+		 * listener again.
+		 */
+		public void syncContactSwitch(boolean turnOnIfGranted) {
+			Preference pref = findPreference("save_add_contacts");
+			if(!(pref instanceof TwoStatePreference)) return;
+
+			TwoStatePreference contactSwitch = (TwoStatePreference)pref;
+			boolean granted = hasContactPermissions();
+			if(granted == false && contactSwitch.isChecked()) {
+				contactSwitch.setChecked(false);
+			} else if(granted && turnOnIfGranted && contactSwitch.isChecked() == false) {
+				contactSwitch.setChecked(true);
+			}
+		}
+
+		/**
+		 * Called by the host activity with the answer to the contacts permission request. The
+		 * permission actually held decides: a request started from the switch turns it on when
+		 * granted, and a refusal leaves it off.
+		 */
+		public void onContactPermissionResult() {
+			boolean requested = pendingContacts;
+			pendingContacts = false;
+			syncContactSwitch(requested);
 		}
 
         @Override
@@ -223,8 +329,8 @@
             }
 
             if (key.equals("save_add_contacts")) {
-                onSwitchChanged((SwitchPreferenceEx) pref, "save_add_contacts", (Boolean) value);
-                return true;
+                // Turning the switch on is held back until the contacts permission is granted.
+                return onContactSwitchChanged((Boolean) value);
             }
 
             if (key.equals("reg_cond_duplicate")) {
@@ -252,7 +358,8 @@
                 return true;
             }
 
-            // Returning true for every key, including unknown ones, lets each change be saved.
+            // Every key but "save_add_contacts", including unknown ones, returns true so its
+            // change is saved.
             return true;
         }
 	};
@@ -307,16 +414,20 @@
         });
 		
 		// Puts the settings fragment into content_frame; replace keeps a single fragment there.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new SettingFragment()).commit();
+		// After a recreation the framework restores the existing fragment, together with any
+		// permission request it is still waiting on, so it is added only on a fresh start.
+		if(savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new SettingFragment(), SettingFragment.TAG).commit();
+		}
 	}
 
 	// 사용자의 권한승인 요청결과
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] results) {
-        // 1700 is the request code used by SettingFragment.onSwitchChanged for the contacts
-        // permission.
-        if(reqCode == 1700) {
+        // 1700 is the request code used by SettingFragment.onContactSwitchChanged for the
+        // contacts permission.
+        if(reqCode == SettingFragment.REQ_CONTACTS) {
 			String desc = getResources().getString(R.string.mesg_contact);
 			// If any requested permission was refused, the same contact notice is shown as a
 			// toast.
@@ -324,6 +435,13 @@
             if(result == false) {
                 AppUtil.showToast(this, desc, 0, 0);
             }
+
+            // The switch follows the permission that is actually held now, so a refusal leaves
+            // it off and a grant turns it on when the request came from the switch.
+            Fragment fragment = getFragmentManager().findFragmentByTag(SettingFragment.TAG);
+            if(fragment instanceof SettingFragment) {
+                ((SettingFragment)fragment).onContactPermissionResult();
+            }
         }
     }
 }
